When a wishlist load fails, the user sees the no-connection message and the screen stays as it was. Leaving the screen, for example to switch Wi-Fi back on, and then returning does not help, because only a change to the list starts another load. Someone who opened the wishlist offline can therefore keep looking at a list that never loaded. Returning to the screen after a failed load should try again and show the loading state meanwhile. If the last load did not fail, returning should not trigger an extra load.

At present, loads start from two places: onActivityCreated and the list-change subscription in onResume. The listenToError handler hides the loading state and shows a Snackbar, but it keeps no record that the load failed. When onPause clears the subscriptions and onResume later creates them again, nothing tells the presenter that the list is still missing its content. Since onResume only subscribes, returning to the screen does not recover from the failure.

The missing piece is one bit of state: whether the most recent outcome was an error. I will keep it in a private Boolean, lastLoadFailed, which the error handler sets and the content handler resets. A plain var should be enough, because both handlers touch views and so probably run on the main thread already. Calling loadContent on every onResume would be simpler, but it would repeat the request after each short interruption, and on the first onResume it would double the load that onActivityCreated has just started. A retry button on the Snackbar is another option, but it needs a label text that I would have to assume exists, and it would only help while the message is on screen.

Starting a load should also reset the flag, because the earlier failure is then being dealt with. This matters most in onActivityCreated. If that callback runs again on a presenter whose last load failed, it requests content itself, and the following onResume must not request it a second time. I will therefore route every load through a small startLoad function. The list-change handler and the retry both need a load plus the loading state, so they share a reload function that keeps the present order: loadContent first, then showLoadingState. The first load still does not call showLoadingState, as today.

The position inside onResume matters in two ways. The retry has to come after the subscriptions, because a reload result reaches the list only while the content subscription is active. The flag has to be read before them. I do not know whether the data source's streams replay their last event to a new subscriber. If the content stream did, an old content event could reset the flag before the check; if the error stream did, a first load that failed before onResume would be retried at once instead of on the next return. Copying the flag into a local value first avoids both.

Take a user who opens the wishlist offline, sees the error, leaves and comes back online. Under the present code loadContent has run once, and it is still once after the second onResume, so the list stays as the failure left it. With the change, the error sets lastLoadFailed to true, the second onResume reads true, and loadContent runs a second time with the loading state shown. If the first load delivers content instead, the flag is false on return and the count stays at one in both versions.

Some limits are deliberate. If the retry fails too, the same error handler hides the loading state, shows the message and sets the flag, so the next return tries again. A load that is still running when the screen pauses is not repeated, because a second request beside it could hand the same items to addContent twice. An error that arrives only while paused may therefore go unnoticed. It still has to be checked that loadContent after an error requests the failed content again, though the list-change path already relies on the same call for its reloads.

Tests with a mocked data source and fragment should pin down four cases: error, pause and resume give one extra loadContent and one showLoadingState; content, pause and resume give neither; an error followed by content also gives no retry; and an error followed by a second onActivityCreated and onResume gives only the load from onActivityCreated. The constructor keeps its parameters, so the module that builds this presenter for NativeListTypes.WISHLIST needs no change.

@@ -2,7 +2,9 @@
  * Drives the wishlist screen. onActivityCreated starts the first load and records the page view in
  * both analytics trackers. onResume subscribes to content, errors and list changes, and onPause
  * drops those subscriptions. A list-change event starts a new load and shows the loading state,
- * and the next content or error event hides it again.
+ * and the next content or error event hides it again. If the last load ended in an error, the next
+ * onResume starts another load in the same way, so returning to the screen is enough to recover
+ * from a lost connection.
  */
 package com.mirivio.android.nativelists.wishlist
 
@@ -24,8 +26,11 @@
     private val TAG = NativeListPresenter::class.java.simpleName
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    // True from an error event until content arrives or another load starts.
+    private var lastLoadFailed = false
+
     override fun onActivityCreated() {
-        dataSource.loadContent()
+        startLoad()
         fragment.apply {
             mAnalytics.trackPageView(screenName)
             mGA4Analytics.trackPageView(screenName)
@@ -38,13 +43,18 @@
     }
 
     override fun onResume() {
+        // Read before subscribing, because an event replayed on subscription would change the flag.
+        val retryFailedLoad = lastLoadFailed
+
         subscriptions.add(dataSource.events().subscribe({
+            lastLoadFailed = false
             fragment.addContent(it as Collection<*>)
             fragment.hideLoadingState()
         }, { rxError("Error subscribing to content") })
         )
 
         subscriptions.add(dataSource.listenToError().subscribe {
+            lastLoadFailed = true
             fragment.hideLoadingState()
             Snackbar.make(fragment.requireActivity().findViewById(R.id.grid_view_container)!!,
                 R.string.no_connection_to_server_message, Snackbar.LENGTH_LONG).show()
@@ -52,13 +62,28 @@
 
         // A reload result reaches the list only while the content subscription above is active.
         subscriptions.add(fragment.listenToListChanges().subscribe({
-            dataSource.loadContent()
-            fragment.showLoadingState()
+            reload()
         }, { rxError("Error reloading content") }))
+
+        // Retry only now, when the subscriptions that receive the result are in place.
+        if (retryFailedLoad) {
+            reload()
+        }
     }
 
     override fun onPause() {
         // Clearing here also stops list changes from triggering loads while the screen is paused.
         subscriptions.clear()
     }
+
+    private fun reload() {
+        startLoad()
+        fragment.showLoadingState()
+    }
+
+    // Every load goes through here, so that a new attempt replaces the record of an earlier failure.
+    private fun startLoad() {
+        lastLoadFailed = false
+        dataSource.loadContent()
+    }
 }
